SystemParameter only exposes its five PDW switches as five separate boolean getters and setters, while the names that identify those parameters ("PDW_TemplateID", "PDW_UserId" and so on) exist only as string literals inside the XML annotations. Code that wants to pass the switched-on parameters along, or apply switches by name from a configuration, has to repeat those spellings and map each one to the right getter by hand. The class should let callers read and set a switch by its parameter name, list the enabled parameters in a stable order, and share one spelling of each name. The XML format must not change.

The class is a small JAXB-bound holder of five booleans: whether the PDW template id, template name, template version, user id and computer name are passed on. Each flag has a private field that defaults to false, a public "is" getter carrying an @XmlElement annotation with the parameter's element name, and a plain setter. There is a no-argument constructor that sets hasUserId to false again, and a Clone method that delegates to super.clone(). That is the whole surface.

The weakness is that the class knows each parameter under two identities, and only one of them is usable from code. The element name, such as "PDW_TemplateName", appears only as an annotation attribute, so nothing else can refer to it. The Java identity, isHasTemplateName, cannot be reached from a name. Anything that works with the parameters as a set, such as building the list of values to send or applying a switch read from a key, needs a five-branch mapping with the five spellings copied out of this file. Callers already treat the flags as one group: the test code sets all five one after another, and DataAgrument and SxSystemParameter each hold an instance. A name kept in two places can drift apart, and nothing would show it.

What I want is for the class to own both the names and the mapping. Each element name becomes a public static final String. The @XmlElement annotations then use those constants instead of literals. An annotation attribute accepts a compile-time constant expression, so @XmlElement(name = PDW_TEMPLATE_ID) is legal and gives exactly the same element name as before. The marshalled form stays byte for byte the same, which matters because saved XML and whatever reads it rely on those element names.

On top of the constants I add a fixed, unmodifiable list of all five names in declaration order. Beside it go four operations. A static accessor returns that list. One method reports whether a named parameter is enabled. Another sets a named parameter. A last one returns the names of the parameters that are currently on, in the same fixed order. The order follows the order of the getters in the file: template id, template name, template version, user id, computer name. A caller that builds a parameter string from the list therefore gets a predictable sequence and no hash-order surprises.

JAXB is the main constraint on naming. The class has @XmlRootElement and no @XmlAccessorType, so the default PUBLIC_MEMBER access applies. Under that default every public getter/setter pair is bound as a property, and getter-only collection properties can also be picked up. If I called the list method getEnabledParameterNames, it could start showing up in the XML or break unmarshalling. That would change the stored format, which I must not do. So none of the new instance methods look like a bean property. The lookup takes a String argument and the setter takes two arguments, so neither qualifies as an accessor. The list method is called enabledParameterNames, with no get or is prefix. The static accessor is ignored anyway, because JAXB does not bind static members. The same reasoning covers the constants and the static list: JAXB does not bind static fields, so they cannot appear as elements either.

I considered an enum of parameters with a name and an accessor per constant. It would be neater in isolation, but the enum constants would need to reach into private fields or call the existing getters through some functional indirection. It would also add a second type to the package for something this small, and the annotations would still need plain String constants, because an enum's field cannot be used as an annotation value. Reflection over the annotated getters would avoid writing the names twice but brings in checked reflective exceptions for five fixed fields. Plain constants with if/else chains fit the file's straightforward style and are trivially clear.

The lookup and the setter go through the existing accessors and fields rather than new storage. The setter calls setHasTemplateId and its siblings, so if those setters ever gain logic, setting by name keeps using it. The lookup reads the fields directly, as the getters do. Both compare the argument with the constants using constant.equals(argument), so a null argument compares false against all five and falls through to the error instead of throwing a NullPointerException halfway.

An unknown name has to be an error. Returning false from the lookup would make a typo look like "switched off", and silently ignoring it in the setter would lose a setting without any sign. Both methods throw IllegalArgumentException with the text "Unknown system parameter: " followed by the name. The match is exact and case-sensitive, because these are XML element names and "PDW_UserId" and "PDW_UserID" are different elements as far as the XML goes. The new constant for the template id keeps the uppercase "ID" exactly as the annotation spells it.

Here is an example using the settings the test code applies: computer name, template id and template name true, template version and user id false. Today the only way to get the list of passed parameters is five getter calls plus five hand-written names. Under the new lines, enabledParameterNames returns [PDW_TemplateID, PDW_TemplateName, PDW_ComputerName] in that order, and isParameterEnabled("PDW_TemplateVersion") returns false. A freshly constructed instance returns an empty list, because every flag starts at false. isParameterEnabled("pdw_userid") throws IllegalArgumentException with "Unknown system parameter: pdw_userid", and setParameterEnabled(null, true) throws with "Unknown system parameter: null".

enabledParameterNames builds a new ArrayList on each call, so a caller may modify the result without affecting the object or other callers. The list of all names is shared, so it is wrapped with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or extend it. These need imports of ArrayList, Arrays, Collections and List from java.util. I place them in their own group above the existing javax.xml.bind imports.

Existing callers are not affected. Every current getter and setter keeps its name, signature and behaviour. The constructor and Clone are untouched. DataAgrument's use of Clone keeps working, and because the new state is static, a shallow clone carries nothing new that would need copying. The test code's five setter calls compile and behave exactly as before.

Cloning and the new methods work together without extra effort: a clone answers isParameterEnabled with the same values as the original, because the lookup only reads the five instance fields that super.clone() copies.

A test should check several things. Marshalling an instance still produces the five element names exactly as before. A round trip through JAXB gives the same flag values and produces no extra elements. enabledParameterNames returns the names in the fixed order for the mixed example above and is empty for a new instance. For every name in the full list, setting it by name and reading it back through both the by-name lookup and the matching boolean getter agree. An unknown, differently cased or null name throws IllegalArgumentException from both the lookup and the setter. Finally, the list of all names rejects modification.

@@ -1,4 +1,9 @@
 package com.rentalin.prontodoc.sx.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +16,37 @@
 @XmlRootElement(name = "SystemParameter")
 public class SystemParameter implements Cloneable {
     /**
+     * pdw 模板ID 参数名称
+     */
+    public static final String PDW_TEMPLATE_ID = "PDW_TemplateID";
+
+    /**
+     * pdw 模板名称 参数名称
+     */
+    public static final String PDW_TEMPLATE_NAME = "PDW_TemplateName";
+
+    /**
+     * pdw 模板版本 参数名称
+     */
+    public static final String PDW_TEMPLATE_VERSION = "PDW_TemplateVersion";
+
+    /**
+     * pdw 用户ID 参数名称
+     */
+    public static final String PDW_USER_ID = "PDW_UserId";
+
+    /**
+     * pdw 计算机名称 参数名称
+     */
+    public static final String PDW_COMPUTER_NAME = "PDW_ComputerName";
+
+    /**
+     * 全部 pdw 系统参数名称, 按固定顺序排列
+     */
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PDW_TEMPLATE_ID, PDW_TEMPLATE_NAME, PDW_TEMPLATE_VERSION, PDW_USER_ID, PDW_COMPUTER_NAME));
+
+    /**
      * 是否传递模板ID
      */
     private boolean hasTemplateId = false;
@@ -20,7 +56,7 @@
      * 
      * @return
      */
-    @XmlElement(name = "PDW_TemplateID")
+    @XmlElement(name = PDW_TEMPLATE_ID)
     public boolean isHasTemplateId() {
         // Each flag defaults to false, so a missing element in the XML leaves that value switched
         // off.
@@ -46,7 +82,7 @@
      * 
      * @return
      */
-    @XmlElement(name = "PDW_TemplateName")
+    @XmlElement(name = PDW_TEMPLATE_NAME)
     public boolean isHasTemplateName() {
         return hasTemplateName;
     }
@@ -70,7 +106,7 @@
      * 
      * @return
      */
-    @XmlElement(name = "PDW_TemplateVersion")
+    @XmlElement(name = PDW_TEMPLATE_VERSION)
     public boolean isHasTemplateVersion() {
         return hasTemplateVersion;
     }
@@ -94,7 +130,7 @@
      * 
      * @return
      */
-    @XmlElement(name = "PDW_UserId")
+    @XmlElement(name = PDW_USER_ID)
     public boolean isHasUserId() {
         return hasUserId;
     }
@@ -118,7 +154,7 @@
      * 
      * @return
      */
-    @XmlElement(name = "PDW_ComputerName")
+    @XmlElement(name = PDW_COMPUTER_NAME)
     public boolean isHasComputerName() {
         return hasComputerName;
     }
@@ -151,4 +187,78 @@
 
     }
 
+    /**
+     * 获取全部 pdw 系统参数名称
+     * 
+     * @return the parameter names in a fixed order, unmodifiable
+     */
+    public static List<String> parameterNames() {
+        return PARAMETER_NAMES;
+    }
+
+    /**
+     * 判断指定的 pdw 系统参数是否传递
+     * 
+     * @param parameterName
+     *            the XML element name of the parameter
+     * @return true if the parameter is passed
+     */
+    public boolean isParameterEnabled(final String parameterName) {
+        if (PDW_TEMPLATE_ID.equals(parameterName)) {
+            return hasTemplateId;
+        }
+        if (PDW_TEMPLATE_NAME.equals(parameterName)) {
+            return hasTemplateName;
+        }
+        if (PDW_TEMPLATE_VERSION.equals(parameterName)) {
+            return hasTemplateVersion;
+        }
+        if (PDW_USER_ID.equals(parameterName)) {
+            return hasUserId;
+        }
+        if (PDW_COMPUTER_NAME.equals(parameterName)) {
+            return hasComputerName;
+        }
+        throw new IllegalArgumentException("Unknown system parameter: " + parameterName);
+    }
+
+    /**
+     * 设置指定的 pdw 系统参数是否传递
+     * 
+     * @param parameterName
+     *            the XML element name of the parameter
+     * @param enabled
+     *            if the parameter is passed
+     */
+    public void setParameterEnabled(final String parameterName, final boolean enabled) {
+        if (PDW_TEMPLATE_ID.equals(parameterName)) {
+            setHasTemplateId(enabled);
+        } else if (PDW_TEMPLATE_NAME.equals(parameterName)) {
+            setHasTemplateName(enabled);
+        } else if (PDW_TEMPLATE_VERSION.equals(parameterName)) {
+            setHasTemplateVersion(enabled);
+        } else if (PDW_USER_ID.equals(parameterName)) {
+            setHasUserId(enabled);
+        } else if (PDW_COMPUTER_NAME.equals(parameterName)) {
+            setHasComputerName(enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown system parameter: " + parameterName);
+        }
+    }
+
+    /**
+     * 获取需要传递的 pdw 系统参数名称
+     * 
+     * @return a new list of the enabled parameter names, in the fixed order
+     */
+    public List<String> enabledParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : PARAMETER_NAMES) {
+            if (isParameterEnabled(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
